The cart can only take a relative quantity change of plus one per call. Adding several units needs repeated calls, and taking units off has no equivalent that is safe against quick successive taps. Let callers raise or lower a product's cart quantity by any amount. Lowering must never go below zero or create a missing product. Listeners should still be notified, and adding one must behave as it does today.

replaceGoodQuantity reads every row matching the goods id, writes back the stored quantity plus one, and inserts the product at 1 when no row matches. It does this under a lock on GoodsManager.class, so two quick calls both count. The step is hard-coded in two spots, the increment and the inserted quantity, and goodsData.getQuantity() is ignored. So a row at 3 can only become 4, and a caller who wants 7 has to call four times, with a query, a write and an ActionEvent(19) each time. There is no way at all to go from 3 to 2 through this path.

The need is for the step to be a parameter. I move the existing task into changeGoodQuantity, which takes a signed delta, and let replaceGoodQuantity call it with 1. The screens that call replaceGoodQuantity today keep their signature and their result. Reading the step from goodsData.getQuantity() would be tempting, but those callers pass entities whose quantity is currently ignored, so their add-one would silently change meaning. A separate decrease method would repeat the same lookup and would need the same lock; one signed delta keeps raising and lowering in a single critical section, so a quick plus and minus cannot overwrite each other.

Lowering needs two rules that adding does not. With a row at 1 and a delta of -4, plain arithmetic gives -3, which makes no sense in a cart, so the result is held at 0 and the row stays in the table. With no matching row, a negative delta must not insert anything, since that would create a product with a negative quantity; the insert therefore runs only when the delta is above zero. A delta of zero leaves quantities alone and inserts nothing. I apply the floor only when the delta is negative, so that the plus-one path computes exactly what it does now whatever is stored.

Under the new lines a row at 3 with delta 4 becomes 7 in one call, and with delta -1 becomes 2. A missing product with delta 4 is inserted at 4, while with delta -1 the table is unchanged. Through replaceGoodQuantity, 3 still becomes 4 and a missing product still starts at 1. ActionEvent(19) follows in every one of these cases, including those where nothing is written, so a listener waiting for completion is not left hanging. The class comment names replaceGoodQuantity as the only method that locks, and the lock comment speaks of a read-increment-write, so they have to be reworded as well.

A test should pin down the raise by several units, the floor at zero, and the missing product under a negative delta. It should also fire a few mixed positive and negative calls in succession and check the sum, starting high enough that the floor is never reached, because the floor makes the order of calls matter. The work runs on a pool, so these tests have to wait for the event or poll the table.

@@ -4,8 +4,8 @@
  * ExecutorPoolUtils.cashedExecute and return at once, so callers learn the work is done only from
  * an EventBus ActionEvent posted at the end. searchGoodsInfo and insertOrUpdateGoodsListInfo run
  * on the calling thread instead. Single-item methods find rows by goodsId and then change every
- * match or insert a new row. Only replaceGoodQuantity locks on GoodsManager.class, so the other
- * tasks can interleave with it and with each other.
+ * match or insert a new row. Only changeGoodQuantity, which replaceGoodQuantity calls, locks on
+ * GoodsManager.class, so the other tasks can interleave with it and with each other.
  */
 package com.milato.ddmall;
 
@@ -74,14 +74,23 @@
     //替换商品信息
 
     public static void replaceGoodQuantity(final GoodsDataEntity goodsData){
-
-        ExecutorPoolUtils.cashedExecute(new Runnable() {
-            @Override
-            public void run() {
-
-                // The lock makes each read-increment-write finish before the next call of this
-                // method starts, so two quick calls yield +2 rather than +1. Other methods do not
-                // take this lock.
+        // Adds one unit; a missing product is inserted at 1.
+        changeGoodQuantity(goodsData, 1);
+    }
+
+    //按增量修改商品数量
+
+    // A positive delta adds units and a negative one takes them off. Event 19 is posted even when
+    // no row had to be written.
+    public static void changeGoodQuantity(final GoodsDataEntity goodsData, final int delta){
+
+        ExecutorPoolUtils.cashedExecute(new Runnable() {
+            @Override
+            public void run() {
+
+                // The lock makes each read-change-write finish before the next call of this
+                // method starts, so two quick calls with delta 1 yield +2 rather than +1. Other
+                // tasks do not take this lock.
                 synchronized (GoodsManager.class) {
                 try {
                     //先查询数据库商品信息
@@ -90,13 +99,14 @@
                     List<GoodsEntity> goodsList = qb.list();
                     if(goodsList != null && !goodsList.isEmpty()){
                         for (GoodsEntity g :goodsList) {
-                            // Adds one and ignores goodsData.getQuantity(); for example, 3 becomes
-                            // 4. A missing product is inserted at 1.
-                            g.setQuantity(g.getQuantity() + 1);
-                            MyApplication.getDaoSession().getGoodsEntityDao().update(g);
-                        }
-                    }else {
-                        MyApplication.getDaoSession().getGoodsEntityDao().insert(new GoodsEntity(goodsData.getName(),1,goodsData.getId(),goodsData.getSecondCatalogId()));
+                            // Applies delta and ignores goodsData.getQuantity(); for example, 3
+                            // with delta 4 becomes 7. Lowering stops at 0 and keeps the row.
+                            g.setQuantity(delta < 0 ? Math.max(0, g.getQuantity() + delta) : g.getQuantity() + delta);
+                            MyApplication.getDaoSession().getGoodsEntityDao().update(g);
+                        }
+                    }else if(delta > 0){
+                        // Only adding creates a missing product; lowering one changes nothing.
+                        MyApplication.getDaoSession().getGoodsEntityDao().insert(new GoodsEntity(goodsData.getName(),delta,goodsData.getId(),goodsData.getSecondCatalogId()));
                     }
                     EventBus.getDefault().post(new ActionEvent(19));
                 }catch (Exception e){
